The splash launch test checks the counting services only after the first two launches. The later ones, where a walk is open or has ended, check nothing but the screen. A user who has a nickname and has never walked is not covered, nor is a walk still open at a second launch in a row. A splash that opened two screens at once would not be reported as such. Cover these cases, and have every launch check its screen, its counting services and the stored version. A failure in those checks should name the situation that broke.

The test drives the splash through four launches in a row, each building on the settings the previous one left. What it verifies is uneven. The new install checks the screen, the stored version and that no counting service starts. The launch without a nickname checks the screen and that LocalService starts. The open walk and the ended walk check only the screen, although `launch()` fills `counting` for them as well. The data is collected and then ignored.

That matters most for the open walk. A user who comes back to a walk in progress is the one who most needs the steps counted, yet a splash that returned to WalkActivity without starting LocalService would pass today. I expect the counting services to depend on being signed in and not on the route, since the profile launch already starts them with the token set. The splash code should still be checked for that. If the expectation is wrong, the stricter check will say so.

There is also a missing state between the profile and the walk. The test sets the nickname flag and the walk start time together and launches only then, so nothing shows which of the two settings leads to WalkActivity. Launching once with the nickname and no walk separates them: home should open, and after the start time is stored the same user should get the walk. This is also the ordinary state of someone who has registered but not walked yet.

The comment says an unended walk opens the walk again, but the test launches only once in that state. If the splash used up the start time when it routed, the first launch would still look right and the next would lose the walk. A second launch with the settings untouched pins that down. With start "2026-01-05 08:00:00" and no end stored, the present lines expect WalkActivity once; the new lines expect it twice in succession, with LocalService started both times. After the end "2026-01-05 08:30:00" is stored, home is expected as before, now with the counting service too.

Inside `launch()`, the first started activity is taken and nobody looks for another. Suppose the splash opened PersonalActivity and then A1_HomeActivity in one go. The profile check would pass, and the leftover home intent would be picked up by the following launch, probably failing there on the 1500 ms check, far from the cause. After the last launch it would go unnoticed. Asking for the next started activity once the splash is finishing, and requiring null, reports the fault in the launch that made it.

For the per-launch checks I add a helper, `assertLaunch`, which takes a description of the state, the expected screen class and whether counting is expected. The alternative is to repeat the `counting` assertion after each launch, but that is how the later launches came to lack it. With the expectation as an argument, a new case cannot be written without deciding it. `launch()` keeps its return value and its own checks, so the helper only sits on top.

The two counting expectations stay as strict as they are now. For a new install `counting` must be empty, and for the others it must contain LocalService. I do not compare the whole list of services, because the present test fixes only that one name and I have no reason to freeze the rest. The messages include the state and the collected list, so a missing service shows what was started in its place. For the open walk, an empty list would read "an open walk started only []".

The version check moves into the helper as well. Today it runs after the first launch only. Now every launch confirms that `config.getAppVesion()` still equals the app's version code, which guards against a later route overwriting it. The check that the version is 0 before the first launch stays where it is, since it describes the starting state and not a result.

I keep everything in one test method. The sequence is deliberate, and separate methods would depend on the settings object being reset between them, which I would have to check first. The price is time: six launches in place of four, each waiting at least 1500 ms, so about three more seconds. That seems fair for two states that real users pass through, and no existing expectation is dropped.

@@ -1,6 +1,7 @@
 package com.fentatro.healthywalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 	/** the services the last launch started after the alarm service */
 	private List<String> counting = new ArrayList<String>();
 
-	/** Launches the splash and returns the screen it opens, checking the wait and the alarm service. */
+	/** Launches the splash and returns the only screen it opens, checking the wait and the alarm service. */
 	private String launch() throws Exception {
 		long start = System.currentTimeMillis();
 		MainActivity splash;
@@ -46,6 +47,8 @@
 		Intent next = started[0];
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		assertTrue(splash.isFinishing());
+		// a second screen would otherwise be taken for the one the next launch opens
+		assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
 		Intent alarms = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmStartService.class.getName(), alarms.getComponent().getClassName());
 		assertEquals(AlarmStartService.TASK_SCHEDULE, alarms.getIntExtra("task", 0));
@@ -56,24 +59,44 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Launches the splash and checks the screen it opens, the stored version and the counting services.
+	 *
+	 * @param state  what the settings say before the launch, for the failure message
+	 * @param screen the screen that has to open
+	 * @param counts whether the counting services have to start
+	 */
+	private void assertLaunch(String state, Class<?> screen, boolean counts) throws Exception {
+		assertEquals(state, screen.getName(), launch());
+		assertEquals(state, AppInfoUtil.getAppVersionCode(app), config.getAppVesion());
+		if (counts) {
+			assertTrue(state + " started only " + counting, counting.contains(LocalService.class.getName()));
+		} else {
+			assertTrue(state + " started " + counting, counting.isEmpty());
+		}
+	}
+
 	@Test
 	public void eachLaunchRoute() throws Exception {
 		// a new install: the version is stored (after the update check) and home opens, no counting services
 		assertEquals(0, config.getAppVesion());
-		assertEquals(A1_HomeActivity.class.getName(), launch());
-		assertEquals(AppInfoUtil.getAppVersionCode(app), config.getAppVesion());
-		assertTrue(counting.isEmpty());
+		assertLaunch("a new install", A1_HomeActivity.class, false);
 
-		// signed in without a nickname: the profile, and the counting services start
+		// signed in without a nickname: the profile, and from now on the counting services start
 		config.setToken("t1");
-		assertEquals(PersonalActivity.class.getName(), launch());
-		assertTrue(counting.contains(LocalService.class.getName()));
+		assertLaunch("no nickname", PersonalActivity.class, true);
 
-		// a walk started and not ended opens the walk again; once it ended, a user with a nickname goes home
+		// with a nickname and no walk yet: home
 		config.setCustomConfig("config_has_set_nickname", "1");
+		assertLaunch("a nickname and no walk", A1_HomeActivity.class, true);
+
+		// a walk started and not ended opens the walk again, at every launch until it ends
 		config.setCustomConfig("start_walk_time", "2026-01-05 08:00:00");
-		assertEquals(WalkActivity.class.getName(), launch());
+		assertLaunch("an open walk", WalkActivity.class, true);
+		assertLaunch("a walk still open at the next launch", WalkActivity.class, true);
+
+		// once it ended, a user with a nickname goes home
 		config.setCustomConfig("end_walk_time", "2026-01-05 08:30:00");
-		assertEquals(A1_HomeActivity.class.getName(), launch());
+		assertLaunch("an ended walk", A1_HomeActivity.class, true);
 	}
 }
